This meter log bean spells out `java.lang.String` and `java.util.Date` in full on every field and on every getter and setter signature. That clutter hides what the class is: a flat list of MongoDB fields with plain accessors. It also makes the String fields harder to tell apart from the double ones when reading or reviewing. Please tidy the class so types use their short names. The change must keep every field name, field type, accessor signature, the stored document shape and the serialised form exactly as they are today.

The class is a flat record mapped to the ecmmeterlog collection. Every member is a private field with a getter that returns it and a setter that replaces it. There is no behaviour beyond that. The field block mixes four types: doubles, one int, and a run of strings and dates.

The strings and dates are all written with their package prefix: `private java.lang.String emid;`, `private java.util.Date bmdlastdate;`, `public java.lang.String getEmid()`, `public void setEmid(java.lang.String emid)`, and so on.

The `java.lang` prefix does nothing, because `String` is always in scope. The `java.util` prefix only stands in for an import the file never declares. The file already imports `BillAbstractBean` and `Document`, so nothing about the file's own conventions calls for fully qualified names. They look like the leftover shape of a template rather than a choice.

The cost is readability, and it is repeated. There are thirteen String fields and two Date fields. Each has a getter and a setter, so the qualified names appear on forty-five declaration lines. Those long prefixes make the signatures harder to scan. It is harder than it should be to see at a glance which accessors deal in doubles and which in text. In a bean whose whole job is to list its fields, that noise gets in the way of the one thing a reader wants to check.

The fix is to write `String` wherever `java.lang.String` appears and to import `java.util.Date` once, so that `Date` can be used in the two field declarations and four accessor signatures that mention it.

I place the new import in its own group above the existing `com.calnotor` import, separated by a blank line. That follows the usual ordering of standard library imports first, then project, then framework. It also leaves the existing two import lines untouched.

I considered reshaping the duplicated reading triples instead: `bmdlastvalue`/`bmdlastuse`/`bmdlastdate` against `bmdcurvalue`/`bmdcuruse`/`bmdcurdate`. They are the most visible repetition in the class, and folding each into a small nested reading type would be tempting. But Spring Data maps fields by name onto document keys. Nesting them would turn flat keys such as `bmdcurdate` into a sub-document. That is a change to the stored format, and saved log entries and any queries over them probably rely on it. The same objection rules out touching `chargeseqno`'s double type or `browno`'s primitive int. Shortening the type names is the simplification that leaves the record's contract completely alone.

Compatibility is the main thing to get right, and here it holds by construction. `String` and `java.lang.String` are the same type, and so are `Date` and `java.util.Date` once imported. The compiled field descriptors and method signatures are therefore identical. Any caller compiled against the old class links against the new one unchanged. Source callers see the same method names, parameter types and return types.

Java serialisation also stays compatible. `serialVersionUID` is pinned to 1 and no field changes name, type or order. The MongoDB mapping is unaffected for the same reason: the mapper sees the same field names with the same types. So a document written before and read after still round-trips.

One edge case is name shadowing. If the package `com.calnotor.mall.entity.mallprop` contained a class called `String`, the short name would resolve to it instead of the standard one. The same would happen if `BillAbstractBean` declared a nested type with either name. That is probably not the case, since such a name would collide with far too much, but it still has to be checked before the short names are relied on.

The existing comments need no mending. The note on `getBmdcurdate` says it returns the stored `Date` itself, and that remains exactly true. The note on `setContno` says every String setter replaces its field with whatever is given, null included, and that too is unchanged. None of the field comments mention the qualified type names.

For a concrete check, take a log bean that calls `setBmdcurdate(d)` with `d = new Date(0)`, then `setContno(null)`, then `setEmid("EM01")`. Under the present lines, `getBmdcurdate()` returns the very instance `d`, `getContno()` returns null and `getEmid()` returns "EM01". Under the new lines the results are identical, because the method bodies are untouched. The stored document still carries the keys `bmdcurdate`, `contno` and `emid` with the same values.

The doubles and the int are deliberately left as they are. `emrange`, `bmdamount`, `chargeseqno` and `browno` already use primitive keywords, so they have nothing to shorten. Their accessors sit between the changed ones only because the file interleaves them in field order.

A test worth keeping alongside this would pin the document shape rather than the source text. It would save a populated instance and read it back. It would assert that every String and Date accessor returns what was set, and that the key set of the stored document is unchanged. A reflection check that `getBmdlastdate` still returns `java.util.Date` and `setNewsbid` still takes `java.lang.String` would guard against a future same-package class silently shadowing `String`.

@@ -7,6 +7,8 @@
  */
 package com.calnotor.mall.entity.mallprop;
 
+import java.util.Date;
+
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -21,20 +23,20 @@
      * The same ph_key name the other beans use, kept as a plain string.
      */
     static final String ID_KEY = "ph_key";
-    private java.lang.String emid;
-    private java.lang.String muid;
-    private java.lang.String spid;
-    private java.lang.String sbid;
+    private String emid;
+    private String muid;
+    private String spid;
+    private String sbid;
     /**
      * Named mttypeid like the head bean's field, while EcmMeterBean calls its type field
      * mttypecode.
      */
-    private java.lang.String mttypeid;
-    private java.lang.String emstatus;
+    private String mttypeid;
+    private String emstatus;
     private double emrange;
     private double emrate;
-    private java.lang.String emmode;
-    private java.lang.String emsharetype;
+    private String emmode;
+    private String emsharetype;
     /**
      * Has no counterpart in EcmMeterBean or EcmCbDetBean; it reads 0 until set.
      */
@@ -46,29 +48,29 @@
      */
     private double bmdlastvalue;
     private double bmdlastuse;
-    private java.util.Date bmdlastdate;
+    private Date bmdlastdate;
     private double bmdcurvalue;
     private double bmdcuruse;
-    private java.util.Date bmdcurdate;
+    private Date bmdcurdate;
     private double bmdamount;
     /**
      * No newsbid_name companion here, unlike EcmCbDetBean.
      */
-    private java.lang.String newsbid;
+    private String newsbid;
     private double bmdjfamount;
     /**
      * billid sits beside billno and browno; nothing here checks one against the others.
      */
-    private java.lang.String billid;
-
-    private java.lang.String billno;
+    private String billid;
+
+    private String billno;
 
     /**
      * Primitive int, so an entry with no row number reads as 0.
      */
     private int browno;
 
-    private java.lang.String person;
+    private String person;
     
     /**
      * Held as a double, so whole numbers are exact only up to 9007199254740992 (2^53); above that,
@@ -76,53 +78,53 @@
      */
     private double chargeseqno;
     
-    private java.lang.String contno;
+    private String contno;
     
-	public java.lang.String getEmid() {
+	public String getEmid() {
 		return emid;
 	}
 
-	public void setEmid(java.lang.String emid) {
+	public void setEmid(String emid) {
 		this.emid = emid;
 	}
 
-	public java.lang.String getMuid() {
+	public String getMuid() {
 		return muid;
 	}
 
-	public void setMuid(java.lang.String muid) {
+	public void setMuid(String muid) {
 		this.muid = muid;
 	}
 
-	public java.lang.String getSpid() {
+	public String getSpid() {
 		return spid;
 	}
 
-	public void setSpid(java.lang.String spid) {
+	public void setSpid(String spid) {
 		this.spid = spid;
 	}
 
-	public java.lang.String getSbid() {
+	public String getSbid() {
 		return sbid;
 	}
 
-	public void setSbid(java.lang.String sbid) {
+	public void setSbid(String sbid) {
 		this.sbid = sbid;
 	}
 
-	public java.lang.String getMttypeid() {
+	public String getMttypeid() {
 		return mttypeid;
 	}
 
-	public void setMttypeid(java.lang.String mttypeid) {
+	public void setMttypeid(String mttypeid) {
 		this.mttypeid = mttypeid;
 	}
 
-	public java.lang.String getEmstatus() {
+	public String getEmstatus() {
 		return emstatus;
 	}
 
-	public void setEmstatus(java.lang.String emstatus) {
+	public void setEmstatus(String emstatus) {
 		this.emstatus = emstatus;
 	}
 
@@ -142,19 +144,19 @@
 		this.emrate = emrate;
 	}
 
-	public java.lang.String getEmmode() {
+	public String getEmmode() {
 		return emmode;
 	}
 
-	public void setEmmode(java.lang.String emmode) {
+	public void setEmmode(String emmode) {
 		this.emmode = emmode;
 	}
 
-	public java.lang.String getEmsharetype() {
+	public String getEmsharetype() {
 		return emsharetype;
 	}
 
-	public void setEmsharetype(java.lang.String emsharetype) {
+	public void setEmsharetype(String emsharetype) {
 		this.emsharetype = emsharetype;
 	}
 
@@ -190,11 +192,11 @@
 		this.bmdlastuse = bmdlastuse;
 	}
 
-	public java.util.Date getBmdlastdate() {
+	public Date getBmdlastdate() {
 		return bmdlastdate;
 	}
 
-	public void setBmdlastdate(java.util.Date bmdlastdate) {
+	public void setBmdlastdate(Date bmdlastdate) {
 		this.bmdlastdate = bmdlastdate;
 	}
 
@@ -217,11 +219,11 @@
 	/**
 	 * Returns the stored Date itself; mutating it changes this record.
 	 */
-	public java.util.Date getBmdcurdate() {
+	public Date getBmdcurdate() {
 		return bmdcurdate;
 	}
 
-	public void setBmdcurdate(java.util.Date bmdcurdate) {
+	public void setBmdcurdate(Date bmdcurdate) {
 		this.bmdcurdate = bmdcurdate;
 	}
 
@@ -233,11 +235,11 @@
 		this.bmdamount = bmdamount;
 	}
 
-	public java.lang.String getNewsbid() {
+	public String getNewsbid() {
 		return newsbid;
 	}
 
-	public void setNewsbid(java.lang.String newsbid) {
+	public void setNewsbid(String newsbid) {
 		this.newsbid = newsbid;
 	}
 
@@ -249,19 +251,19 @@
 		this.bmdjfamount = bmdjfamount;
 	}
 
-	public java.lang.String getBillid() {
+	public String getBillid() {
 		return billid;
 	}
 
-	public void setBillid(java.lang.String billid) {
+	public void setBillid(String billid) {
 		this.billid = billid;
 	}
 
-	public java.lang.String getBillno() {
+	public String getBillno() {
 		return billno;
 	}
 
-	public void setBillno(java.lang.String billno) {
+	public void setBillno(String billno) {
 		this.billno = billno;
 	}
 
@@ -273,11 +275,11 @@
 		this.browno = browno;
 	}
 
-	public java.lang.String getPerson() {
+	public String getPerson() {
 		return person;
 	}
 
-	public void setPerson(java.lang.String person) {
+	public void setPerson(String person) {
 		this.person = person;
 	}
 
@@ -289,7 +291,7 @@
 		this.chargeseqno = chargeseqno;
 	}
 
-	public java.lang.String getContno() {
+	public String getContno() {
 		return contno;
 	}
 
@@ -297,7 +299,7 @@
 	 * Replaces contno with whatever is given, null included, as every String setter in this class
 	 * does.
 	 */
-	public void setContno(java.lang.String contno) {
+	public void setContno(String contno) {
 		this.contno = contno;
 	}
 
